On the home dynamic list, nothing shows which entries a user has already opened. After reading a post and coming back, every title looks the same as before, so in a long feed people lose their place and tap the same thing again. Once an entry has really been opened, its title should look fainter, in every kind of entry row and for every entry that leads to the same target. The mark should survive a refresh of the list but need not outlive the list itself. Images should not reload just because a mark appears.

The list is a one-way street at the moment. A click reaches openEntity, which picks a screen by to_type and starts it, and then the method simply ends. After the last case, the one for external links, there is only a break and the closing braces. Nothing is written down about what was opened, so when the user comes back the adapter has no fact from which it could draw a row differently. The missing piece is memory first and appearance second.

The memory belongs in this adapter, because openEntity already runs here and so do the binds. The owner could keep it, but the adapter would then have to report each tap and be told the result, which is more surface for no gain. HomeDynamicFragment builds the adapter once with a context and a handler, and I want that constructor and the other calls it makes to go on working as they are, with nothing new to call.

What to remember needs care. Holding the entry objects themselves fails on refresh: the fragment calls clear and then appends a list from a new response, so the same post probably comes back as a different object. Positions fail for the same reason, and also when new entries push old ones down. What stays steady is where the entry leads, so I build a short text key from to_type and the target and keep those keys in a set.

External links need their own rule. Type 5 opens listEntity.getUrl(), so the target id plays no part in where the user ends up. If two links both carry target id 0, a key made from the id would be "5:0" for both, and opening one would fade the other. For that type the key takes the URL instead, and the two stay apart. For every other type that is opened I use the target id, which is probably what those screens are given.

Take an entry with to_type "2" and target id 815. Under the present code a tap opens its screen and nothing else happens; a later bind of that entry has no way to tell that it was visited. With the change the tap stores "2:815" after the screen is started, and each bind of an entry with that key sets the title to an alpha of 0.5. After a refresh a fresh object with the same two values gives "2:815" again, so it is fainter at once.

Now take to_type "9". Today no case matches, control falls out of the switch and nothing opens. If I just recorded the entry after the switch, this one would be marked as read although the user saw nothing. A default branch that returns keeps the outcome of that tap as it is and skips the recording. Because the recording comes last, a call that throws while starting a screen also leaves no mark, which is the honest result.

For the look itself I considered fading the entire row, since that needs no knowledge of the holder classes. The trouble is that RecyclerView's default item animator drives the alpha of the item view during add and remove animations and puts it back to 1, so a faded row could quietly return to full strength. The title view is not touched by that animator. Alpha also avoids choosing a second text colour and works whatever colour each layout gives its title.

Recycling means the alpha has to be set in both directions on every bind. A holder that last showed an opened entry would otherwise carry its faint title to an unopened one. So the value is always written, 0.5 or 1, and never only when the entry is opened. The footer has no title and is not an entry: it sits at index items.size(), where items.get would run past the end. With 10 entries that is position 10, so the helper returns for any holder that is not one of the four entry kinds before it reads the list.

Then the row on screen has to change right after the tap, not only when it next scrolls in. A plain notifyItemChanged would do it, at the price of a complete rebind: the images would be requested again and the default animator would cross-fade two copies of the row. That is a lot of movement for a fainter title, so I send a payload with the notification instead. The animator then reuses the same holder, and the bind can be limited to the alpha.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the existing two-argument method and then applies the opened look; when it is not empty it applies the look alone. RecyclerView passes an empty list whenever a full update is also pending for the row, so a full change is never swallowed. Treating any payload as mine is sound while this adapter sends no other kind, and I say so in a comment because a second kind would have to revisit that test.

The same target can appear more than once in the feed, for instance as an ordinary post and again in an event row. After a new key is stored I walk the entries and notify each one whose key is equal, so the copies change together. The walk is linear in the number of loaded entries and runs only on the first opening of a target. The set's add returns false for a key already present, and a repeated tap stops there, since the rows already look right.

The existing bind is written so that one bad entry cannot crash the list: its outer try leaves a row that throws as it was. My new step runs outside that try, and the walk after a tap visits every entry, so neither may be the first thing to fail on a null entry. The key helper therefore returns an empty text for null. A real key always contains a colon, so that empty text never matches anything stored, and such a row keeps a normal title.

clear empties items and must not empty the set. The refresh path goes through it, and dropping the marks there would bring the problem back each time the user pulls for news. I put that in its comment, because somebody may otherwise take it for an oversight. The set lives as long as the adapter and holds one short text per distinct target opened, so its size is no concern. Saving marks across restarts would need storage and an expiry rule, and that is a separate decision.

Tests should pin the points that are easy to break. Opening a "2" entry, clearing and appending an equal one must bind with alpha 0.5, while a neighbour with another id binds with 1, also when it reuses the first one's holder. Two type 5 entries with the same id and different URLs must be marked separately. An entry of type "9" must never be marked. A bind with a payload must leave the title text alone, and a footer bind at position items.size() must pass without touching the entries.

@@ -5,7 +5,8 @@
  * holder according to its class and wires a click to openEntity, which starts a screen chosen by
  * to_type. The footer shows loading, no-more or retry according to footerState, which
  * setFooterState changes, and its retry view posts message 1 to the handler given by the owner.
- * appendItems and clear change items and notify the RecyclerView.
+ * appendItems and clear change items and notify the RecyclerView. openEntity also remembers the
+ * target it opened, and every entry row leading to a remembered target shows a fainter title.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -40,12 +41,28 @@
 import com.cyrofen.base.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页动态RecyclerView  Adapter
  */
 public class HomeDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of the title of an entry that has been opened; other titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Sent with notifyItemChanged when only the opened look of a row has to be drawn again.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Keys, as built by openedKey, of the targets opened since this adapter was created.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Entries shown in order; the footer row is not in this list and sits at index items.size().
@@ -128,6 +145,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p, List<Object> payloads) {
+        // OPENED_PAYLOAD is the only payload this adapter sends, so a non-empty list means that
+        // just the opened look changed and the texts and images of the row can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, p);
+        }
+        bindOpenedLook(holder, p);
+    }
+
+    /**
+     * Makes the title of an entry row fainter if its target has been opened; the footer is left
+     * alone.
+     */
+    private void bindOpenedLook(RecyclerView.ViewHolder holder, int p) {
+        TextView titleView;
+        if (holder instanceof HuodongViewHolder) {
+            titleView = ((HuodongViewHolder) holder).titleView;
+        } else if (holder instanceof Item_Type_0_ViewHolder) {
+            titleView = ((Item_Type_0_ViewHolder) holder).titleView;
+        } else if (holder instanceof Item_Type_1_ViewHolder) {
+            titleView = ((Item_Type_1_ViewHolder) holder).titleView;
+        } else if (holder instanceof Item_Type_3_ViewHolder) {
+            titleView = ((Item_Type_3_ViewHolder) holder).titleView;
+        } else {
+            // The footer has no entry in items.
+            return;
+        }
+        // Set both ways on every bind so a recycled row does not keep the look of an earlier
+        // entry. Only the title is changed because item animations use the alpha of the whole row.
+        boolean opened = openedKeys.contains(openedKey(items.get(p)));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         // The outer try keeps one bad entry from crashing the list; a row whose binding throws
         // keeps whatever it showed before.
@@ -407,7 +458,44 @@
             case 5: // 外部链接
                 PageNavigator.openUrl(context, listEntity.getUrl(), null);
                 break;
-        }
+            default:
+                // Nothing was opened, so the entry must not be marked.
+                return;
+        }
+        markOpened(listEntity);
+    }
+
+    /**
+     * Remembers the target of the entry and redraws the title of every row that leads to it.
+     */
+    private void markOpened(HomeDynamicEntity.DataEntity.ListEntity listEntity) {
+        String key = openedKey(listEntity);
+        if (!openedKeys.add(key)) {
+            // Opened before, so the rows already have the opened look.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Names the target of an entry by its values, so that the same entry loaded again by a refresh
+     * gives the same key; e.g. to_type "2" with target id 815 gives "2:815".
+     */
+    private String openedKey(HomeDynamicEntity.DataEntity.ListEntity listEntity) {
+        if (listEntity == null) {
+            // Never equal to a stored key, which always contains a colon.
+            return "";
+        }
+        String type = "" + listEntity.getTo_type();
+        // External links are opened by URL, so their target id does not tell them apart.
+        if (type.equals("5")) {
+            return type + ":" + listEntity.getUrl();
+        }
+        return type + ":" + listEntity.getTarget_id();
     }
 
 
@@ -432,7 +520,8 @@
 
     /**
      * Removes every entry and redraws the whole list, leaving only the footer in its current
-     * state.
+     * state. The opened targets are kept on purpose, so entries that come back after a refresh
+     * still show as opened.
      */
     public void clear() {
         items.clear();
